When the feature toggle response has an unexpected shape, reading the charge-rate parameters fails with a ClassCastException, NullPointerException or IllegalStateException instead of the JsonParseException this deserializer promises. Examples are a toggle that is null, a feature-switch-versions that is not an array, or a version 1 entry without params. All of these should end in a JsonParseException that says which part is wrong. A list entry that is not an object, or has no plain version value, should no longer stop a valid version 1 entry elsewhere in the list from being used. Existing error messages should stay the same.

The method declares JsonParseException, and the header comment lists the ways a bad response ends in one: no toggle, no version array or an empty one, no version 1 entry. Those cases are checked explicitly. What is not checked is the JSON type of anything found along the way, so a member that is present but has the wrong shape escapes as a different runtime exception. The input is a remote response, so that is precisely the kind of failure this class should translate.

The causes are the casts and chained getters. `toggleResponse.get(toggleKey)` is cast straight to `JsonObject`, and Gson represents an explicit null as a `JsonNull` element, so `has` says the toggle is there and the cast then throws ClassCastException. The same happens to `feature-switch-versions` when it is null or an object, because the `switchVersions == null` test only catches an absent member and runs after the cast. In the loop, `currentVersion.get("version").getAsString()` dereferences null when an entry has no version, and `get("params").getAsJsonObject()` does so when a version 1 entry has no params.

The loop has a second effect that I think matters more. Take versions `[{"params":{}}, {"version":"1","params":{"charge-rate":{...}}}]`. Today the first entry gives a null `version` element and a NullPointerException, so the usable second entry is never reached. With the new lines the first entry reads as having no version, the comparison with "1" is false, and the second entry supplies the rule.

For a toggle whose `feature-switch-versions` is `null`, the present lines throw ClassCastException at the cast. The new lines see a non-null element that is not an array and throw JsonParseException with "Json member is not an array: feature-switch-versions". If the member is absent altogether, the existing message about not having the member is still the one raised, because that test comes first.

I considered wrapping the whole body in a try block that converts runtime exceptions to JsonParseException. It would be shorter, but it would hide genuine programming errors, give no clue about which part of the response is wrong, and leave the loop still giving up at the first odd entry. Checking the type where each element is read solves both halves. The object check is needed for the response, the toggle and the params, so it belongs in one small private method that takes the name to report; reading an entry's version gets another.

The line between skipping and failing needs a decision. An entry whose version cannot be read is not known to be version 1, so passing over it is the same treatment a version "2" entry gets. If nothing else matches, the search ends in the existing "Missing needed version of parameters". An entry that does say version 1 but has missing or non-object params is different: it is the one we want and it is broken, so it fails with a message naming params. Params that are an object without `charge-rate` still count as found, with a null rule.

One narrow difference comes from requiring a primitive version. Gson's `getAsString` on an array holding a single element returns that element's text, so `"version":["1"]` matches today and would be passed over afterwards. I accept that, since a list is not a plain version value. A numeric `1` is a primitive whose text is "1", so it continues to match.

The comments need attention too. The header should mention the wrong-type cases and the passed-over entries. The remark above the `has` check says it exists so a missing toggle fails with a parse error rather than in later lookups; once those lookups raise parse errors themselves, the check's value is its separate message, and the remark should say so. Code that catches JsonParseException needs no change; anything that catches ClassCastException or NullPointerException around this call would have to be checked, though that is unlikely. Gson probably already wraps some IllegalStateExceptions on its own, but not the other two.

Tests should pin down a JsonParseException for a non-object response, a null toggle, a null and an object-valued `feature-switch-versions`, and version 1 with params absent or null. They should also cover a list where a string, an entry without a version and an entry with a null version precede a good version 1 entry, expecting the rule to be returned, and the same list without the good entry, expecting the missing-version message.

@@ -3,7 +3,9 @@
  * response. It finds the toggle's object under its key and walks the feature-switch-versions
  * array. For the first entry whose version string is "1", it turns params.charge-rate into a
  * FormulaeChargeRateRule through the Gson context and wraps it in FormulaeParamsV1. A missing
- * toggle, a missing or empty version array, or no version 1 entry ends in a JsonParseException.
+ * toggle, a missing or empty version array, or no version 1 entry ends in a JsonParseException,
+ * and so does a response, toggle, version array or version 1 params of the wrong JSON type.
+ * Entries that are not objects, or have no plain version value, are passed over in the search.
  */
 package com.prireto.jaguar.api.toggle.service.deserializer.chargerate;
 
@@ -33,31 +35,36 @@
         FormulaeParamsV1 chargeRate = null;
         JsonElement chargeRateJson;
         //Parse remote toggle response and get the associated switch version version/version list
-        JsonObject toggleResponse = json.getAsJsonObject();
+        JsonObject toggleResponse = requireObject(json, "toggle response");
         String toggleVersionsKey = chargeRateToggle.getKey();
-        // Checked first so that a response without this toggle fails with a parse error rather
-        // than during the lookups below.
+        // Checked first so that a response without this toggle has its own message, distinct from
+        // that of a toggle which is present but not an object.
         if (!toggleResponse.has(toggleVersionsKey)) {
             throw new JsonParseException("Invalid type of switch toggle switchVersion");
         }
 
         String toggleKey = chargeRateToggle.getKey();
-        JsonObject featureSwitch = (JsonObject) toggleResponse.get(toggleKey);
-        JsonArray switchVersions = (JsonArray) featureSwitch.get("feature-switch-versions");
-        if (switchVersions == null) {
+        JsonObject featureSwitch = requireObject(toggleResponse.get(toggleKey), toggleKey);
+        JsonElement versionsJson = featureSwitch.get("feature-switch-versions");
+        if (versionsJson == null) {
             throw new JsonParseException("Json switchVersion doesn't have member: feature-switch-versions");
         }
+        if (!versionsJson.isJsonArray()) {
+            throw new JsonParseException("Json member is not an array: feature-switch-versions");
+        }
+        JsonArray switchVersions = versionsJson.getAsJsonArray();
         if (switchVersions.size() == 0) {
             throw new JsonParseException("Model doesn't have switch version switchVersion");
         }        //Loop in all available versions searching for Version 1
         // Versions are compared as strings, so only the exact text "1" matches; e.g. for versions
         // ["2", "1"] the second entry is used and the loop stops there.
         for (int i = 0; i < switchVersions.size(); i++) {
-            JsonObject currentVersion = switchVersions.get(i).getAsJsonObject();
-            String version = currentVersion.get("version").getAsString();
+            JsonElement currentVersion = switchVersions.get(i);
 
-            if (version.equals("1")) {
-                chargeRateJson = currentVersion.get("params").getAsJsonObject().get("charge-rate");
+            // An entry without a readable version must not end the search for version 1.
+            if ("1".equals(readVersion(currentVersion))) {
+                JsonObject params = requireObject(currentVersion.getAsJsonObject().get("params"), "params");
+                chargeRateJson = params.get("charge-rate");
                 FormulaeChargeRateRule chargeRateRule = null;
                 // A version 1 entry without charge-rate still counts as found and yields
                 // FormulaeParamsV1 with a null rule, so callers must handle a null
@@ -75,4 +82,30 @@
         }
         return chargeRate;
     }
+
+    /**
+     * Returns the element as an object. A missing member, an explicit null and any other JSON type
+     * end in a parse error that names the part of the response concerned.
+     */
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Json element is not an object: " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the version text of an entry in the version array, or null when the entry is not an
+     * object or its version is missing or not a plain value.
+     */
+    private static String readVersion(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement version = entry.getAsJsonObject().get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return null;
+        }
+        return version.getAsString();
+    }
 }
